The last two steps of the area map test read their results as soon as the touch events have been dispatched. The earlier marker count has to wait because clustering finishes later. A tap on a cluster also has to move the camera and cluster the areas again before there are three markers to count. A map tap probably removes the info window only when the map gets round to handling it. As written, the checks race that work and can fail or pass depending on timing. The test should check the settled state after each tap, and keep every existing assertion.

The test already shows how this map behaves. Right after the activity is set up, it does not count markers directly. It waits for `markers() == 2`, because the clustered markers only become ImageView children of the MapView some time later. The first tap is handled the same way: after tapping the Shanghai marker it waits for `tv_total` to appear. The last two steps drop that care. `tap(map.getWidth() - 2, 2)` is followed at once by `assertNull` on `tv_total`. The cluster tap is followed at once by the zoom comparison, the `assertEquals(3, markers())` and the final `assertNull`.

`tap` only calls `map.dispatchTouchEvent` for a down and an up event and then recycles them. What the map does with that tap is probably not finished when `dispatchTouchEvent` returns. A cluster tap on a clustered AMap probably animates the camera, and the new zoom then starts a fresh clustering pass. That pass is the same asynchronous work the first `waitFor` already allows for. So when the assertion runs right after the tap, `markers()` can still return 2, the old Beijing cluster plus Shanghai. `getCameraPosition().zoom` can still equal the value captured in `zoom`. Then `assertTrue(... > zoom)` fails and `assertEquals(3, ...)` is never reached, even though the activity behaves correctly. Hiding the info window on a map tap may also be posted, so the `assertNull` right after the corner tap has the same race.

Take an example. Before the cluster tap, `zoom` holds the camera's zoom and `markers()` is 2. With the present lines, if the tap's handling has not run when the next line executes, `getCameraPosition().zoom` still equals `zoom`, so the strict `>` comparison is false and the test stops there. With the new lines, the test first waits until the camera zoom exceeds the captured value. It then waits until `markers()` reaches 3, one marker for each Beijing area and one for Shanghai. The unchanged assertions then run on that settled state. The corner tap works the same way: `tv_total` is non-null before the tap, and the test now waits until the info window's views are gone before it asserts that.

One could call a fixed sleep or idle the looper a set number of times instead. Both guess at how much work the map queues. The file already uses `waitFor` for exactly this kind of wait, so I use it here too. I keep every assertion after its wait, so nothing gets looser. `assertEquals(3, markers())` and both `assertNull` checks stay word for word, and `assertTrue` keeps its strict comparison. If a wait gives up, the test fails as it would have before, only later.

The order of the waits matters. Waiting for the zoom first and the marker count second means three markers are counted after the camera has actually moved. A count of three reached some other way is not enough. The final `assertNull` on `tv_total` then runs after the clustering pass, not right after the touch events. A cluster tap that wrongly opened an info window would have had time to show it, so that check now means something. Before, it almost certainly ran before any window could appear.

The camera zoom is now read three times: once before the tap, inside the wait, and in the assertion. I move `activity.mAMap.getCameraPosition().zoom` into a small private helper next to `markers()`. The lambda then stays short and every read looks the same. I name it `cameraZoom` so it is not confused with the local `zoom`, which the lambda captures. That local is assigned once and so is effectively final, which the lambda needs.

The class header says tapping near the edge removes the info window and that the cluster tap "leaves three markers". I reword it to say both results are checked once the map has handled the tap and, for the cluster, once the areas have been clustered again. That keeps it in line with what the test now does. `tap`, `tapAt`, `text` and the initial waits stay as they are.

What the test should pin down after this is the settled outcome of each step. The info window is absent after a tap on empty map. The zoom is strictly higher after a cluster tap. Exactly three ImageView markers exist. No info window is open after the cluster tap. None of these should depend on how quickly the map processes the events.

@@ -3,8 +3,9 @@
  * and one in Shanghai holding two devices, one of which has reported 01. Markers are counted as
  * ImageView children of the MapView. tapAt converts a LatLng to a screen point through the map
  * projection, and tap sends a down/up pair there. Tapping the Shanghai marker shows an info window
- * with its address and device counts, and tapping near the map's edge removes it. Tapping the
- * Beijing cluster zooms in, which leaves three markers.
+ * with its address and device counts, and tapping near the map's edge removes it once the map has
+ * handled the tap. Tapping the Beijing cluster zooms in, which, once the camera has moved and the
+ * areas have been clustered again, leaves three markers.
  */
 package com.example.administrator.alarmpanel.moudle.me;
 
@@ -65,12 +66,19 @@
         // A point 2 px from the top-right corner, away from both markers, is a tap on the map
         // itself.
         tap(map.getWidth() - 2, 2);
+        // The info window is removed when the map handles the tap, which may be after the events
+        // have been dispatched, so the check waits for it.
+        waitFor(() -> activity.findViewById(R.id.tv_total) == null);
         assertNull(activity.findViewById(R.id.tv_total));
 
         // The zoom is taken before the cluster tap so it can be compared afterwards.
-        float zoom = activity.mAMap.getCameraPosition().zoom;
+        float zoom = cameraZoom();
         tapAt(new LatLng(39.900, 116.400));
-        assertTrue(activity.mAMap.getCameraPosition().zoom > zoom);
+        // The camera moves and the areas are clustered again after the tap has been handled, as
+        // when the map first showed its markers, so both are waited for before they are checked.
+        waitFor(() -> cameraZoom() > zoom);
+        waitFor(() -> markers() == 3);
+        assertTrue(cameraZoom() > zoom);
         assertEquals(3, markers());
         assertNull(activity.findViewById(R.id.tv_total));
     }
@@ -80,6 +88,10 @@
         // Only ImageView children are counted; any other child of the MapView is ignored.
         for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i) instanceof ImageView) n++;
         return n;
+    }
+
+    private float cameraZoom() {
+        return activity.mAMap.getCameraPosition().zoom;
     }
 
     private String text(int id) {
